The JavaSound output line only accepts writes that cover a whole number of sample frames, but this output passes on byte counts exactly as it gets them. If a caller hands over a chunk that ends in the middle of a frame, those bytes sit in the internal buffer. The next flush of that buffer then fails with an IllegalArgumentException, either in a later write or in drain. The initial silence also uses a raw byte count. Output should accept chunks of any length and keep incomplete frames until the rest arrives. At the end of the stream, an incomplete frame should be dropped quietly instead of failing.

The class keeps a `ByteBuffer buffer2` that holds about one twentieth of a second of audio in front of a `SourceDataLine`. `writeBytes(bytes, len)` puts the data into that buffer when it fits. When it does not fit, it writes the buffered bytes to the line and then writes the new bytes directly. `drain()` writes whatever is buffered and then drains the line. All of these pass byte counts to `line.write` without looking at the frame size. `SourceDataLine.write` is specified to throw IllegalArgumentException when the byte count is not an integral number of sample frames, so every one of these calls relies on the caller only ever handing over whole frames.

Nothing in `writeBytes` enforces that or even mentions it. `len` is an arbitrary byte count. Take 16-bit stereo at 44100 Hz: `createBuffer` gives a frame size of 4 and a capacity of 4 × 2205 = 8820 bytes. A call with 6 bytes fits, so today it lands in `buffer2` and the position becomes 6. If the next call brings 8816 bytes, the remaining space is 8814. The code then calls `line.write(buffer2.array(), 0, 6)`, and that throws because 6 is not a multiple of 4. If the stream instead ends after the 6-byte call, `drain()` makes the same 6-byte write and fails the same way. The defect is latent in the buffering: misaligned bytes are accepted silently and only fail later, in a call that has nothing to do with them.

`writeSilence` has a related weakness. It sizes its silence array from `line.available()`, which is a byte count. The platform is not obliged to report free space in whole frames, so the write can be refused for the same reason. Since `writeSilence` is also called from the pausable output, fixing it in place helps both users.

The fix I want is to make this class itself responsible for frame alignment. Then any chunking by the caller is acceptable. I considered rejecting misaligned `len` up front with an exception. That only moves the failure earlier and forces every caller to do alignment bookkeeping, which is what an output stage should hide. I also considered padding short chunks with zeros on every call. That corrupts the stream, because the missing bytes do arrive with the next call and would then be shifted by the padding bytes. Carrying the incomplete tail over to the next call is the only option that keeps the byte stream intact.

The class therefore needs to know its frame size after construction. `createBuffer` already computes it from the line's format, falling back to sample size over 8 times channels when the format leaves it unspecified. I will pull that computation into a small static helper, `frameSizeOf`, and use it in `createBuffer`, `writeSilence` and the constructor. `createBuffer` keeps exactly the same arithmetic, so the pausable output still gets the same buffer it gets today.

The fallback can still yield zero, for example when the sample size is itself unspecified and negative division truncates to 0. The constructor therefore stores `Math.max(1, frameSizeOf(line))`. A frame size of 1 means no alignment at all, which is precisely today's behaviour for such formats, and it keeps the modulo arithmetic safe. `writeSilence` only rounds when the helper returns a positive value. Otherwise it uses `line.available()` unchanged, as it does now.

The carried-over bytes live in a `pending` array of one frame, with a `pendingLength` count. They are never more than a frame minus one byte. `writeBytes` first tries to complete a pending frame from the start of the new data. If the new data is too short to complete it, the bytes are appended and the call returns. Otherwise the completed frame is sent on, and the rest of the chunk is split into the largest whole-frame prefix and a tail shorter than a frame. The prefix goes through the existing buffer-or-bypass logic and the tail becomes the new pending frame.

I will keep the buffer-or-bypass logic intact in a private `writeFrames(bytes, offset, len)`, including the rule that buffered bytes go out before new ones. The only difference is that it now takes an offset, because the whole frames can start after the completed pending frame. Writing the buffered part is factored into `flushBuffer()`, which `drain()` then reuses. Because `writeFrames` either copies into `buffer2` or writes synchronously, handing it the `pending` array and reusing that array right after is safe.

An invariant follows: `buffer2` only ever receives whole frames. Its capacity is frame size times a frame count, so it is itself a multiple of the frame size. Every position it can reach is aligned, and every `line.write` from this class covers whole frames.

Running the earlier example through the new lines: the 6-byte call sends the first 4 bytes into `buffer2` and keeps 2 as pending. The 8816-byte call uses its first 2 bytes to finish that frame, and `buffer2` reaches position 8. That leaves 8814 bytes, of which 8812 are whole frames and 2 become the new pending tail. The 8812 bytes fit exactly into the 8812 free bytes, so nothing is written to the line yet and nothing throws. A second example is 8-bit mono, with frame size 1: the tail is always empty, so behaviour is byte-for-byte what it is today.

End of stream needs a decision. An incomplete frame at `drain()` cannot be played. Padding it with zeros would also turn half a sample into a wrong value rather than silence. So `drain()` flushes the aligned buffer, drops the pending bytes, and drains the line. `clearBuffer()` must forget the pending frame as well, since a flush followed by new data must not stitch old stray bytes onto the new stream. `stop()` already goes through `clearBuffer()`, so only its comment needs to say that an incomplete frame is discarded too.

Other effects are limited. Constructor parameters, the static methods used by the pausable output, and all signatures stay the same. `createBuffer` returns the same capacity. `writeSilence` writes at most a few bytes less than today when the free space is misaligned, and it no longer risks an exception. For callers that already pass whole frames, the sequence of line writes is the same as before, apart from the order of the final position reset.

Tests should pin down a few cases. Chunk lengths that split frames, such as 6 then 8816 bytes for a 4-byte frame, must produce only frame-multiple writes with the bytes in original order. A chunk shorter than the missing part of a pending frame must be held without writing anything. `drain()` after a dangling partial frame must not throw and must not emit those bytes. `clearBuffer()` between two misaligned chunks must not carry bytes across. `createBuffer` must return the same capacity as before, and `writeSilence` must write a frame-aligned amount when `available()` is not aligned.

The class and method comments need updating alongside the code. The class javadoc should say that it writes whole frames. The `writeSilence` summary should say it rounds down to whole frames. `writeBytes` should mention that an incomplete trailing frame is held back. The `stop()` remark about unwritten bytes should cover the pending frame too.

@@ -9,6 +9,9 @@
 
 /**
  * Sound output through JavaSound line output.
+ * <p>
+ * The line only accepts whole sample frames, so bytes of an incomplete frame are held back
+ * until the rest of the frame arrives.
  */
 final class JavaSoundLineOutput extends SpeedController {
     
@@ -21,6 +24,21 @@
      * Array used to temporarily store bytes in a buffer.
      */
     private final ByteBuffer buffer2;
+    
+    /**
+     * Size of one sample frame in bytes, at least 1.
+     */
+    private final int frameSize;
+    
+    /**
+     * Bytes of an incomplete frame left over from the last write.
+     */
+    private final byte[] pending;
+    
+    /**
+     * Number of valid bytes in {@link #pending}, always less than {@link #frameSize}.
+     */
+    private int pendingLength;
     
     /**
      * Opens an output line for the given stream format.
@@ -60,13 +78,20 @@
     }
     
     /**
-     * Fills the free space of the line with silence, then flushes it.
+     * Fills the free space of the line with as many whole frames of silence as fit, then
+     * flushes it.
      * 
      * @param line the line to prepare for output
      */
     static void writeSilence(SourceDataLine line) {
     	// Zero bytes are silence for signed PCM. The flush then discards whatever is still queued.
-    	byte[] silence = new byte[line.available()];
+    	// The amount is rounded down to whole frames, since the line only accepts those.
+    	int length = line.available();
+    	int frameSize = frameSizeOf(line);
+    	if (frameSize > 0) {
+    	    length -= length % frameSize;
+    	}
+    	byte[] silence = new byte[length];
     	line.write(silence, 0, silence.length);
         line.flush();
     }
@@ -78,6 +103,21 @@
      * @return a buffer holding one twentieth of a second of frames
      */
     static ByteBuffer createBuffer(SourceDataLine line) {
+        int frameSize = frameSizeOf(line);
+        // Holds 1/20 s of frames. For example, 44100 Hz, 16-bit stereo gives 4 × 2205 = 8820
+        // bytes.
+        return ByteBuffer.allocate(
+            frameSize * 
+            (int) (line.getFormat().getSampleRate() / 20.0F));
+    }
+    
+    /**
+     * Determines the size of one sample frame of the line.
+     * 
+     * @param line the line whose format is examined
+     * @return the frame size in bytes; may be zero if the format does not specify enough
+     */
+    static int frameSizeOf(SourceDataLine line) {
         int frameSize = 
             line.getFormat().getFrameSize();
         // The frame size may be unspecified (not positive), so it is derived from the sample size
@@ -87,11 +127,7 @@
                                                     * line.getFormat(). 
                                                            getChannels();
         }
-        // Holds 1/20 s of frames. For example, 44100 Hz, 16-bit stereo gives 4 × 2205 = 8820
-        // bytes.
-        return ByteBuffer.allocate(
-            frameSize * 
-            (int) (line.getFormat().getSampleRate() / 20.0F));
+        return frameSize;
     }
     
     /**
@@ -102,6 +138,10 @@
         super(file);
         line = openLine(buffer0, file, info);
         buffer2 = createBuffer(line);
+        // A frame size of 1 disables alignment for formats that do not specify one.
+        frameSize = Math.max(1, frameSizeOf(line));
+        pending = new byte[frameSize];
+        pendingLength = 0;
     }
 
 	/**
@@ -118,11 +158,10 @@
      */
     @Override
     public final void drain() { 
-        // Buffered bytes must reach the line before drain, or they would never play.
-        if (buffer2.position() > 0) {
-            line.write(buffer2.array(), 0, buffer2.position());
-            buffer2.position(0);
-        }
+        // Buffered bytes must reach the line before drain, or they would never play. An
+        // incomplete frame left from the last write cannot be played, so it is discarded.
+        flushBuffer();
+        pendingLength = 0;
         line.drain();
     }
 
@@ -134,6 +173,8 @@
 	    super.clearBuffer();
 	    // clear {@link buffer2} as well
 	    buffer2.position(0);
+	    // an incomplete frame must not be joined to data written later
+	    pendingLength = 0;
 	    line.flush();
 	}
 
@@ -145,30 +186,74 @@
 		// Stopping first means the flush in clearBuffer discards queued data instead of playing
 		// it.
 		line.stop();
-        // remaining bytes in <b>buffer2</b> are not written out because
-        // playback has stopped
+        // remaining bytes in <b>buffer2</b> and any incomplete frame are not
+        // written out because playback has stopped
         clearBuffer();
         line.close();
     }
     
     /**
-     * Writes to the buffer.
+     * Writes to the buffer. Any length is accepted; bytes of an incomplete trailing frame are
+     * held back until a later call completes the frame.
      * 
      * @param bytes the data to be written
      * @param len number of bytes to take from {@code bytes}
      */
     @Override
     public final void writeBytes(byte[] bytes, int len) { 
+        // Bytes of an incomplete frame from an earlier call are completed first, so that every
+        // write to the line covers whole frames only.
+        int offset = 0;
+        if (pendingLength > 0) {
+            int needed = frameSize - pendingLength;
+            if (len < needed) {
+                System.arraycopy(bytes, 0, pending, pendingLength, len);
+                pendingLength += len;
+                return;
+            }
+            System.arraycopy(bytes, 0, pending, pendingLength, needed);
+            pendingLength = 0;
+            offset = needed;
+            writeFrames(pending, 0, frameSize);
+        }
+        int remaining = len - offset;
+        int whole = remaining - remaining % frameSize;
+        if (whole > 0) {
+            writeFrames(bytes, offset, whole);
+        }
+        int rest = remaining - whole;
+        if (rest > 0) {
+            System.arraycopy(bytes, offset + whole, pending, 0, rest);
+            pendingLength = rest;
+        }
+    }
+
+    /**
+     * Writes whole frames to the buffer, or straight to the line if they do not fit.
+     * 
+     * @param bytes the data to be written
+     * @param offset index of the first byte to take from {@code bytes}
+     * @param len number of bytes to take, a multiple of {@link #frameSize}
+     */
+    private void writeFrames(byte[] bytes, int offset, int len) {
         // Buffered bytes are written before the new ones to keep their order. Data that does not
         // fit bypasses the buffer entirely.
         if (buffer2.remaining() < len) {
             // write out bytes that are currently in the buffer
-        	line.write(buffer2.array(), 0, 
-                            buffer2.position());
-        	line.write(bytes, 0, len);
+            flushBuffer();
+            line.write(bytes, offset, len);
+        } else {
+            buffer2.put(bytes, offset, len);
+        }
+    }
+
+    /**
+     * Writes the bytes held in {@link #buffer2} to the line and empties it.
+     */
+    private void flushBuffer() {
+        if (buffer2.position() > 0) {
+            line.write(buffer2.array(), 0, buffer2.position());
             buffer2.position(0);
-        } else {
-            buffer2.put(bytes, 0, len);
         }
     }
 
